The tests that check Nucleo's column lookup are crammed into one method that connects to HSQLDB, MariaDB and Firebird one after another. If the MariaDB step fails, the Firebird and unknown-type checks never run, and the report does not say which database broke. The connection and table setup is also written out by hand each time: the Firebird connection is spelled out inline while MariaDB has a helper, and every parameterless statement repeats the same empty-parameter call. Each database's lookup should pass or fail on its own, with every existing check kept, and the setup should be written once per database.

The column-lookup test, nucleoLeAsColunasDeCadaBanco, runs four checks in a row. It sets Bd.tipo to HSQLDB, connects in memory, creates clientes and compares the names. It then calls conectarMysql, creates colunas and compares the lower-case names. Next it sets Bd.tipo to FIREBIRD and calls Bd.conectar with three config lookups written out inline, recreates clientes and compares again. Finally it sets Bd.tipo to ORACLE and expects an empty list. Because these are sequential assertions in one JUnit method, the first failure ends the method. If the MariaDB server is down, the test fails at conectarMysql, and the Firebird and unknown-type checks never run. The report then names a single test for what are really four independent facts.

The setup is duplicated as well. conectarMysql already wraps the MySQL connection: it sets Bd.tipo and passes config("PKJ_MYSQL_URL", ...), config("PKJ_MYSQL_USUARIO", ...) and config("PKJ_MYSQL_SENHA", ...). The Firebird block repeats that same shape with FIREBIRD in each key and has no helper. The property names follow one pattern, PKJ_ followed by the type and then _URL, _USUARIO or _SENHA, and the type string is the same one that goes into Bd.tipo. That lets a single conectar(tipo, url, usuario, senha) build all three keys from the type. conectarMysql and a new conectarFirebird each shrink to one call with their defaults.

For MYSQL, the keys built this way are "PKJ_" + "MYSQL" + "_URL", which is PKJ_MYSQL_URL, plus PKJ_MYSQL_USUARIO and PKJ_MYSQL_SENHA. These are exactly the names in the class javadoc. For FIREBIRD the result is PKJ_FIREBIRD_URL and the other two, which are also listed there. No setting is renamed, so anyone who already points the tests at other servers keeps working. The defaults are copied unchanged: the mariadb URL with pkj/pkj, and the firebirdsql URL with SYSDBA/masterkey. The three config calls are still evaluated before Bd.conectar, in the same order.

HSQLDB does not fit that helper. Its URL, user and password are fixed literals today with no config lookup. Routing it through conectar would quietly add three new PKJ_HSQLDB_* settings that nobody asked for. So it gets its own conectarHsqldb, which sets Bd.tipo and calls Bd.conectar with the same literal arguments as now. The comment in the old test says Bd.tipo must be set before getNomeCampos because it picks the catalog query. That remark moves to the conectar javadoc, where the assignment now lives.

The second kind of duplication is Bd.prepareCommand(sql, new String[0]). It appears for the three create statements and for the two statements in tabelaMysql. A small executar(sql) helper states the intent, running a statement with no parameters. linha still calls Bd.prepareResultSet with its own parametros, because it does take parameters, so it stays as it is.

The upper-case column list appears twice, once for HSQLDB and once for Firebird. It becomes a constant next to TABELA, typed as List<String>, which needs a java.util.List import. The TABELA javadoc already explains that HSQLDB and Firebird report upper case while MariaDB keeps the names as written. The constant sits right under that explanation. The MariaDB list stays inline because it is used only once.

With the helpers in place, the single test splits into four: one each for HSQLDB, MariaDB and Firebird, plus one for the unknown type. Each keeps its own schema comment: "PUBLIC" for HSQLDB, the database name for MariaDB, and empty for Firebird. The earlier comment described all three at once, and now each test carries the part that applies to it.

The unknown-type test needs care. Today the ORACLE check runs right after the Firebird steps, and its comment stresses that the Firebird connection is still open. To keep that meaning without depending on test order, the new test makes its own Firebird connection and table, then sets Bd.tipo to ORACLE and asserts isEmpty. The recreate-and-connect pair is needed by both the Firebird test and this one, so it becomes tabelaFirebird, the counterpart of tabelaMysql. The new test never depends on another test's leftovers, which matters because JUnit 4 does not promise method order.

I also thought about looping over a table of databases inside one test, or using a parameterized runner. A loop would bring back the first-failure-stops-everything problem. A parameterized runner would force the insert and update tests, which only use MariaDB, into the same parameters, or need a second class. The expected lists and schema arguments differ per database anyway, so plain separate methods are the simplest way to isolate the failures.

Shared state is an edge case. Bd holds one static connection, and the class header already says every test creates or replaces its own tables. The HSQLDB test still runs a plain create table clientes against jdbc:hsqldb:mem:pkj. That database lives for the whole JVM, but only this one test creates a table in it, as before, so the statement does not collide with itself. The MariaDB lookup test still uses the separate colunas table, so it does not disturb clientes, which tabelaMysql rebuilds for the insert and update tests. Firebird uses recreate table, so running the Firebird test and the unknown-type test in either order is safe.

Here is an example of what changes. Suppose MariaDB is unreachable. Today nucleoLeAsColunasDeCadaBanco errors at conectarMysql, and the HSQLDB assertion before it passed silently inside a failing test. The Firebird and ORACLE assertions never run. After the split, nucleoLeAsColunasDoHsqldb passes, nucleoLeAsColunasDoMysql fails, and the Firebird and unknown-type tests run and report on their own. The insert and update tests, which call tabelaMysql, fail as before.

A second example is a working setup with PKJ_FIREBIRD_URL set as a system property. Before, the inline config call returned that property. After, conectar("FIREBIRD", ...) builds the identical key and returns the same value, so the connection target does not change.

No assertion is dropped or loosened. The three column-list comparisons keep identical expected values and arguments. The empty-list check keeps its isEmpty, and it now runs even when an earlier database fails, which makes it a sharper check than before. tabelaMysql runs the same two statements, and the insert and update tests call it the same way.

One comment has to move with the code. The note about the unknown type said the Firebird connection was "still open", which relied on the earlier steps. The new wording says the test opens that connection and recreates the table itself, which matches the new test body. The header comment at the top of the class describes three kinds of checks and tables made per test. It stays accurate and needs no change.

@@ -16,6 +16,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -44,10 +45,34 @@
 		return valor == null ? padrao : valor;
 	}
 
+	/**
+	 * Points Bd at a database of the given type, reading PKJ_<tipo>_URL, PKJ_<tipo>_USUARIO and
+	 * PKJ_<tipo>_SENHA through config. Bd.tipo is set here because it selects the catalog query
+	 * that Nucleo.getNomeCampos runs.
+	 */
+	static void conectar(String tipo, String url, String usuario, String senha) {
+		Bd.tipo = tipo;
+		Bd.conectar(config("PKJ_" + tipo + "_URL", url), config("PKJ_" + tipo + "_USUARIO", usuario),
+				config("PKJ_" + tipo + "_SENHA", senha));
+	}
+
 	static void conectarMysql() {
-		Bd.tipo = "MYSQL";
-		Bd.conectar(config("PKJ_MYSQL_URL", "jdbc:mariadb://localhost:3306/pkj"),
-				config("PKJ_MYSQL_USUARIO", "pkj"), config("PKJ_MYSQL_SENHA", "pkj"));
+		conectar("MYSQL", "jdbc:mariadb://localhost:3306/pkj", "pkj", "pkj");
+	}
+
+	static void conectarFirebird() {
+		conectar("FIREBIRD", "jdbc:firebirdsql://localhost:3050//var/lib/firebird/3.0/data/pkj.fdb", "SYSDBA", "masterkey");
+	}
+
+	/** HSQLDB runs in memory, so its address is fixed rather than read through config. */
+	static void conectarHsqldb() {
+		Bd.tipo = "HSQLDB";
+		Bd.conectar("jdbc:hsqldb:mem:pkj", "SA", "");
+	}
+
+	/** Runs a statement that takes no parameters */
+	static void executar(String sql) {
+		Bd.prepareCommand(sql, new String[0]);
 	}
 
 	/**
@@ -55,6 +80,9 @@
 	 * MariaDB as written, which is what the assertions below expect.
 	 */
 	static final String TABELA = "(id integer, nome varchar(40), nascimento date, cidade varchar(20), quantidade integer)";
+
+	/** The columns of TABELA as HSQLDB and Firebird report them */
+	static final List<String> COLUNAS_MAIUSCULAS = Arrays.asList("ID", "NOME", "NASCIMENTO", "CIDADE", "QUANTIDADE");
 
 	JFrame janela = new JFrame();
 	JButton botao = new JButton("Gravar");
@@ -83,27 +111,40 @@
 	}
 
 	@Test
-	public void nucleoLeAsColunasDeCadaBanco() {
-		// Bd.tipo must be set before getNomeCampos because it selects the catalog query. The
-		// schema argument is "PUBLIC" for HSQLDB, the database name for MariaDB and empty for
-		// Firebird.
-		Bd.tipo = "HSQLDB";
-		Bd.conectar("jdbc:hsqldb:mem:pkj", "SA", "");
-		Bd.prepareCommand("create table clientes " + TABELA, new String[0]);
-		assertEquals(Arrays.asList("ID", "NOME", "NASCIMENTO", "CIDADE", "QUANTIDADE"), Nucleo.getNomeCampos("PUBLIC", "CLIENTES"));
-
+	public void nucleoLeAsColunasDoHsqldb() {
+		// The schema argument is "PUBLIC" for HSQLDB.
+		conectarHsqldb();
+		executar("create table clientes " + TABELA);
+		assertEquals(COLUNAS_MAIUSCULAS, Nucleo.getNomeCampos("PUBLIC", "CLIENTES"));
+	}
+
+	@Test
+	public void nucleoLeAsColunasDoMysql() {
+		// The schema argument is the database name for MariaDB.
 		conectarMysql();
-		Bd.prepareCommand("create or replace table colunas " + TABELA, new String[0]);
+		executar("create or replace table colunas " + TABELA);
 		assertEquals(Arrays.asList("id", "nome", "nascimento", "cidade", "quantidade"), Nucleo.getNomeCampos("pkj", "colunas"));
-
-		Bd.tipo = "FIREBIRD";
-		Bd.conectar(config("PKJ_FIREBIRD_URL", "jdbc:firebirdsql://localhost:3050//var/lib/firebird/3.0/data/pkj.fdb"),
-				config("PKJ_FIREBIRD_USUARIO", "SYSDBA"), config("PKJ_FIREBIRD_SENHA", "masterkey"));
-		Bd.prepareCommand("recreate table clientes " + TABELA, new String[0]);
-		assertEquals(Arrays.asList("ID", "NOME", "NASCIMENTO", "CIDADE", "QUANTIDADE"), Nucleo.getNomeCampos("", "CLIENTES"));
-
-		// An unknown type is expected to give an empty list rather than an error, even with the
-		// Firebird connection still open.
+	}
+
+	/** Tabela clientes vazia no Firebird */
+	static void tabelaFirebird() {
+		conectarFirebird();
+		executar("recreate table clientes " + TABELA);
+	}
+
+	@Test
+	public void nucleoLeAsColunasDoFirebird() {
+		// The schema argument is empty for Firebird.
+		tabelaFirebird();
+		assertEquals(COLUNAS_MAIUSCULAS, Nucleo.getNomeCampos("", "CLIENTES"));
+	}
+
+	@Test
+	public void nucleoDevolveListaVaziaParaTipoDesconhecido() {
+		// An unknown type is expected to give an empty list rather than an error, even with a
+		// Firebird connection open and its clientes table in place, which this test sets up
+		// itself instead of relying on another test.
+		tabelaFirebird();
 		Bd.tipo = "ORACLE";
 		assertTrue(Nucleo.getNomeCampos("", "CLIENTES").isEmpty());
 	}
@@ -111,8 +152,8 @@
 	/** Tabela pkj.clientes com duas linhas */
 	static void tabelaMysql() {
 		conectarMysql();
-		Bd.prepareCommand("create or replace table clientes " + TABELA, new String[0]);
-		Bd.prepareCommand("insert into clientes values (1, 'Ana', '2001-02-03', 'Recife', 1), (2, 'Bia', '1999-06-24', 'Natal', 7)", new String[0]);
+		executar("create or replace table clientes " + TABELA);
+		executar("insert into clientes values (1, 'Ana', '2001-02-03', 'Recife', 1), (2, 'Bia', '1999-06-24', 'Natal', 7)");
 	}
 
 	/**
